When Settings cannot be reached from the drawer, or a settings row is missing, these tests fail with a bare NullPointerException or, worse, still pass. A null started intent would probably still yield a Settings activity, so a drawer item that launches nothing goes unnoticed. Each such failure should instead stop the test with a message naming what was missing.

openSettings launches the app, casts the view found under R.id.main_nav to NavigationView, fires the nav_settings item, and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. Nothing checks that intent. If the drawer item starts nothing, getNextStartedActivity returns null. As far as I know, Robolectric then builds SettingsActivity with a default intent of its own, so the whole test would probably still pass. That defeats the point of reaching Settings "the way a user reaches it". If the drawer starts some other activity, the test would build Settings anyway and never notice. A missing main_nav view only surfaces as an NPE on getMenu, with no hint of the cause.

row has the same kind of weakness. Its comment admits findViewWithTag gives null for an unknown tag, and a missing settings_content would throw inside row itself. Every caller uses the result at once. Some call performClick on it, and others hand it to texts or keep it as account. A renamed or dropped tag therefore shows up as an NPE somewhere downstream, probably inside texts, rather than as "there is no row called version".

I want the checks at the source, in these two helpers, and not scattered through the test bodies. Both tests go through them, so one assertNotNull with a specific message covers every use. In openSettings I capture the started Intent in a local, then assert three things about it: it is not null, it has a component, and its class name is SettingsActivity. Only then do I build the activity from it. The test body already checks the parent intent with getComponent().getClassName(), so comparing the started component the same way is consistent.

I also considered asserting on the boolean from performIdentifierAction. That value depends on whether the app's selection listener returns true, which I'd rather not pin down here. The started-intent check already shows whether the click did its job. In row I split out the content view and the found row, and assert each with a message that quotes the tag. The javadoc sentence about null becomes false, so I reword it to say an unknown tag fails the test. That needs imports for assertNotNull and android.content.Intent.

Two examples. Suppose the "clear_cache" tag is renamed. Today row returns null and performClick throws a NullPointerException. Afterwards the test fails with: no settings row tagged "clear_cache". Now suppose the drawer listener stops starting the activity. Today getNextStartedActivity gives null and the test probably goes on green. Afterwards it fails with: the settings drawer item started no activity. When everything is wired correctly, both helpers return exactly what they return now, so the passing paths and every existing assertion are unchanged.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 
@@ -38,19 +40,31 @@
   /** Opens Settings from the drawer, as the app does. */
   Activity openSettings() throws Exception {
     main = launchApp();
-    ((NavigationView) main.findViewById(R.id.main_nav)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+    NavigationView nav = (NavigationView) main.findViewById(R.id.main_nav);
+    assertNotNull("the main activity has no navigation drawer (main_nav)", nav);
+    nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
     // The drawer item only asks main to start an activity, and Robolectric records that intent
     // instead of running it, so the Settings activity is built from it by hand and set up to the
-    // resumed state.
-    return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // resumed state. A null intent would still build Settings from a default intent and hide a
+    // drawer item that starts nothing, so the recorded intent is checked first.
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the settings drawer item started no activity", started);
+    assertNotNull("the settings drawer item started an intent with no component", started.getComponent());
+    assertEquals("the settings drawer item started the wrong activity",
+        SettingsActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
   }
 
   /**
-   * Looks only inside settings_content, with tags such as "version" or "account"; findViewWithTag
-   * gives null when no view there carries the tag.
+   * Looks only inside settings_content, with tags such as "version" or "account"; fails the test,
+   * naming the tag, when no view there carries it.
    */
   static View row(Activity settings, String key) {
-    return settings.findViewById(R.id.settings_content).findViewWithTag(key);
+    View content = settings.findViewById(R.id.settings_content);
+    assertNotNull("the settings activity has no settings_content view", content);
+    View row = content.findViewWithTag(key);
+    assertNotNull("no settings row tagged \"" + key + "\"", row);
+    return row;
   }
 
   @Test
